Scoring in TestSession is written out answer by answer. The three paired types (carattere, psicologico, emotivo) hold identical ten-line blocks of pair checks plus the same bonus, cap and scaling steps. Cognitivo repeats the pattern twice, and the built-in question loaders copy the same block loop two or four times. Changing the number of statements per test, or fixing a scoring rule, means editing dozens of lines that must stay in step by hand. Each rule should be written once. Every score, bonus draw, text, question order and failure on a short answer list must stay exactly as it is today.

Today buildResult scores every built-in type with unrolled checks. For bff there are ten lines, one each for answers 0 to 9, and each adds a point when that answer is enabled. Carattere, psicologico and emotivo each have ten lines comparing answer i with answer i+10. Each is followed by the same four steps: add AppUtils.randomInt(1,3), cap at 10, multiply by 10, and fill eti_test_completato with the percentage. Cognitivo has twenty such comparison lines: 10 to 19 against 20 to 29, then 0 to 9 against 30 to 39. It then caps at 20 and scales with points * 100 / 20. The rule itself is simple, but it is spread over more than seventy nearly identical lines, and one wrong index in any of them would pass unnoticed.

loadQuestions has the same shape. Carattere writes two identical loops that differ only in the true/false flag. Cognitivo writes four. Psicologico and emotivo each write two loops, and the second loop recomputes the exact description and image key the first one just built. The pairing that buildResult depends on exists only because these loops happen to have the same bounds and the same order.

The cause is simply that nothing names the two operations the file keeps repeating. One is counting over a run of answers, either enabled ones or agreements between two runs at a fixed offset. The other is appending a list of statements once per flag. I want those two ideas to exist once, plus the shared bonus-and-cap step, the percentage step and the completion text. Every case then states only what differs: which runs are compared, how large the cap is, and which texts and image keys are used.

I considered merging carattere, psicologico and emotivo into one fall-through case in buildResult, since they score identically. I decided against it. Each case sets its own imageName, result.title and outcome title from different resources, so a merged case would need a lookup from type to three strings, which adds indirection instead of removing it. Keeping the cases separate but reducing each to a single scoring line leaves the file easy to read top to bottom and still removes the duplication that matters.

For the counting helpers I keep the index-based reads through answers.get rather than iterating the list. The present code throws IndexOutOfBoundsException when answers is too short, and it ignores any answers beyond the indices it reads. A loop over a fixed count starting at a fixed position keeps both behaviours. For bff that is ten answers starting at 0. For the paired types it is ten positions, comparing from 0 and from 10. I also keep the evaluation order of cognitivo: the 10-versus-20 run is counted before the 0-versus-30 run, left to right in one expression. A short list therefore fails at the same first missing index as before.

The bonus step must keep drawing AppUtils.randomInt(1,3) exactly once per scored built-in test, after counting and before capping. A helper that takes the raw count and the cap does that and returns the capped value. For bff this matters because the band is chosen on the capped raw value between the bonus and the scaling. So bff calls the bonus helper and leaves its band logic and its later points * 10 unchanged. The paired types and cognitivo feed the capped value straight into the percentage helper.

The percentage helper computes points * 100 / max, multiplying first. For a cap of 10 that equals points * 10 for every integer, so carattere, psicologico and emotivo keep their exact values. For a cap of 20 it is the existing cognitivo formula. A worked example for carattere: answers 0 to 9 all enabled, answers 10 to 16 enabled and 17 to 19 not. That gives 7 matches. With a bonus of 1 the total is 8, below the cap, and the stored score is 80 with the description showing "80%". Under the new lines the counting helper returns 7, the bonus helper returns 8, and 8 * 100 / 10 is 80, so the result is identical. For cognitivo, 15 matches with a bonus of 2 give 17, and 17 * 100 / 20 is 85 in both versions.

The completion text helper takes the percentage and replaces _XXX_ in eti_test_completato with the number followed by "%". That is the same string the four built-in cases build inline today. I leave the custom case alone. It counts over a runtime-sized list, adds no bonus and divides with floats, so its own lines already say exactly what they do.

I introduce one block-size constant of ten for the built-in types. The unrolled code assumes that number everywhere: the first ten bff answers, the i+10 offset, the four blocks of ten in cognitivo, and the cap of 10 or 20. Expressing the offsets and caps through it keeps them tied together. I keep pickDistinct(10, …) as it is in loadQuestions and size the blocks from numbers.size(), so the drawn count stays the single source for how many statements a block holds.

On the loading side, I build the list of texts and the list of image keys once and then append one block per flag in the order given. Carattere passes true, false. Cognitivo passes true, false, true, false. That gives the forty questions that cognitivo scoring reads, in the same order. For carattere and cognitivo the texts are the frase_quiz_N strings in draw order and the image key repeats "test_carattere" or "test_cognitivo". For psicologico the keys are forma_N and each text is test_inchiostro_domanda, a space, and test_inchiostro_risp_N. For emotivo the keys are emozione_N and each text is test_emozione_domanda with _EMOZIONE_ replaced by the upper-cased emozione_N string. Building each text once instead of twice yields the same content, because these are plain resource lookups. Each Question is still a separate object per block.

Randomness on the loading side is untouched. pickDistinct is called in the same order as before. In psicologico that means the forma numbers first, then the answer numbers. In emotivo the images come first, then the emotions. The title and twoPlayer assignments stay where they are. The custom branch of loadQuestions is left as it is.

Callers see no difference. The page creates the session with the same constructor, reads title, questions and the two profiles, appends to answers, and calls buildResult. None of those members change name or type, and the new helpers are private. The existing tests fill answers in true/false blocks and check twoPlayer and question counts. They should keep passing unchanged.

What a test should pin down follows from the refactor's promise. Question counts must stay 10, 20, 40, 20 and 20 for bff, carattere, cognitivo, psicologico and emotivo. In two-player types, question i and question i plus half must share text and image key with opposite flags. A fully agreeing answer list must score 100 for the paired types and cognitivo whatever the bonus. A bff list with all ten disabled must score 10 or 20 and land in the first band. A carattere session with only nineteen answers must still throw.

One remaining check is that AppUtils.randomInt(1,3) really returns 1 or 2, as the existing comments say. The caps and the claim that bff never scores below 1 rely on it, and I am not changing that assumption, only keeping it in one place.

@@ -51,6 +51,11 @@
      */
     public Profile firstPerson;
     public Profile secondPerson;
+    /**
+     * Statements per block in the built-in types; two-player answer i pairs with answer
+     * i + BLOCK_SIZE, and the caps are BLOCK_SIZE or twice it.
+     */
+    private static final int BLOCK_SIZE = 10;
 
     public TestSession(TestType testType, Profile firstPerson, Profile secondPerson, CustomTest customTest, Context context){
         this.context = context;
@@ -77,24 +82,10 @@
                 //il punteggio lo do in base al numero di risposte vere
                 result.imageName = "test_bff";
                 result.title = context.getString(R.string.affinita_completa_titolo);
-                // The first ten answers are read, and each enabled one scores a point.
-                if (answers.get(0).enabled) points++;
-                if (answers.get(1).enabled) points++;
-                if (answers.get(2).enabled) points++;
-                if (answers.get(3).enabled) points++;
-                if (answers.get(4).enabled) points++;
-                if (answers.get(5).enabled) points++;
-                if (answers.get(6).enabled) points++;
-                if (answers.get(7).enabled) points++;
-                if (answers.get(8).enabled) points++;
-                if (answers.get(9).enabled) points++;
-                // randomInt(1,3) adds 1 or 2, then the total is capped at 10; for example, 6
-                // enabled answers plus 2 gives 8, which falls in the fourth band and is stored as
-                // 80.
-                points += AppUtils.randomInt(1,3);
-                if (points>10){
-                    points = 10;
-                }
+                // The first ten answers are read, and each enabled one scores a point; addBonus
+                // then adds 1 or 2 and caps the total at 10, so 6 enabled answers plus 2 gives 8,
+                // which falls in the fourth band and is stored as 80.
+                points = addBonus(countEnabled(0, BLOCK_SIZE), BLOCK_SIZE);
                 // The bands are below 3, 3 to 4, 5 to 6 and 7 or more; the random bonus keeps
                 // points at 1 or above.
                 if (points<3){
@@ -121,23 +112,9 @@
                 // Answer i is paired with answer i+10, which refers to the same statement in the
                 // second block; each agreement is a point, so 7 matches plus 1 random point is
                 // shown as 80%.
-                if (answers.get(0).enabled == answers.get(10).enabled) points++;
-                if (answers.get(1).enabled == answers.get(11).enabled) points++;
-                if (answers.get(2).enabled == answers.get(12).enabled) points++;
-                if (answers.get(3).enabled == answers.get(13).enabled) points++;
-                if (answers.get(4).enabled == answers.get(14).enabled) points++;
-                if (answers.get(5).enabled == answers.get(15).enabled) points++;
-                if (answers.get(6).enabled == answers.get(16).enabled) points++;
-                if (answers.get(7).enabled == answers.get(17).enabled) points++;
-                if (answers.get(8).enabled == answers.get(18).enabled) points++;
-                if (answers.get(9).enabled == answers.get(19).enabled) points++;
-                points += AppUtils.randomInt(1,3);
-                if (points>10){
-                    points = 10;
-                }
-                points  = points * 10;
+                points = percentOf(addBonus(countMatches(0, BLOCK_SIZE, BLOCK_SIZE), BLOCK_SIZE), BLOCK_SIZE);
                 // The template's _XXX_ is replaced by the percentage text, such as "80%".
-                description = context.getString(R.string.eti_test_completato).replace("_XXX_", String.valueOf(points) + "%" );
+                description = completedText(points);
                 title = context.getString(R.string.affinita_caratteriale_titolo);
                 break;
 
@@ -148,37 +125,12 @@
                 // The four blocks of ten repeat the same statements: block two (10 to 19) is
                 // compared with block three (20 to 29), and block one (0 to 9) with block four (30
                 // to 39), for up to 20 matches.
-                if (answers.get(10).enabled == answers.get(20).enabled) points++;
-                if (answers.get(11).enabled == answers.get(21).enabled) points++;
-                if (answers.get(12).enabled == answers.get(22).enabled) points++;
-                if (answers.get(13).enabled == answers.get(23).enabled) points++;
-                if (answers.get(14).enabled == answers.get(24).enabled) points++;
-                if (answers.get(15).enabled == answers.get(25).enabled) points++;
-                if (answers.get(16).enabled == answers.get(26).enabled) points++;
-                if (answers.get(17).enabled == answers.get(27).enabled) points++;
-                if (answers.get(18).enabled == answers.get(28).enabled) points++;
-                if (answers.get(19).enabled == answers.get(29).enabled) points++;
-
-                if (answers.get(0).enabled == answers.get(30).enabled) points++;
-                if (answers.get(1).enabled == answers.get(31).enabled) points++;
-                if (answers.get(2).enabled == answers.get(32).enabled) points++;
-                if (answers.get(3).enabled == answers.get(33).enabled) points++;
-                if (answers.get(4).enabled == answers.get(34).enabled) points++;
-                if (answers.get(5).enabled == answers.get(35).enabled) points++;
-                if (answers.get(6).enabled == answers.get(36).enabled) points++;
-                if (answers.get(7).enabled == answers.get(37).enabled) points++;
-                if (answers.get(8).enabled == answers.get(38).enabled) points++;
-                if (answers.get(9).enabled == answers.get(39).enabled) points++;
-
-                points += AppUtils.randomInt(1,3);
-                // The count is capped at 20 and then scaled to a percentage, multiplying first so
-                // the integer division stays exact: 15 matches plus 2 gives 17, and 17*100/20 is
-                // 85.
-                if (points>20){
-                    points = 20;
-                }
-                points  = (points * 100) / 20 ;
-                description = context.getString(R.string.eti_test_completato).replace("_XXX_", String.valueOf(points) + "%" );
+                points = countMatches(BLOCK_SIZE, 2 * BLOCK_SIZE, BLOCK_SIZE)
+                        + countMatches(0, 3 * BLOCK_SIZE, BLOCK_SIZE);
+                // The count is capped at 20 and then scaled to a percentage: 15 matches plus 2
+                // gives 17, and 17*100/20 is 85.
+                points = percentOf(addBonus(points, 2 * BLOCK_SIZE), 2 * BLOCK_SIZE);
+                description = completedText(points);
                 title = context.getString(R.string.affinita_conoscitiva_titolo);
                 break;
 
@@ -187,22 +139,8 @@
                 result.title = context.getString(R.string.affinita_psicologica_titolo);
                 // Scored like carattere: ten pairs i and i+10, plus 1 or 2 random points, capped
                 // at 10, then times 10.
-                if (answers.get(0).enabled == answers.get(10).enabled) points++;
-                if (answers.get(1).enabled == answers.get(11).enabled) points++;
-                if (answers.get(2).enabled == answers.get(12).enabled) points++;
-                if (answers.get(3).enabled == answers.get(13).enabled) points++;
-                if (answers.get(4).enabled == answers.get(14).enabled) points++;
-                if (answers.get(5).enabled == answers.get(15).enabled) points++;
-                if (answers.get(6).enabled == answers.get(16).enabled) points++;
-                if (answers.get(7).enabled == answers.get(17).enabled) points++;
-                if (answers.get(8).enabled == answers.get(18).enabled) points++;
-                if (answers.get(9).enabled == answers.get(19).enabled) points++;
-                points += AppUtils.randomInt(1,3);
-                if (points>10){
-                    points = 10;
-                }
-                points  = points * 10;
-                description = context.getString(R.string.eti_test_completato).replace("_XXX_", String.valueOf(points) + "%" );
+                points = percentOf(addBonus(countMatches(0, BLOCK_SIZE, BLOCK_SIZE), BLOCK_SIZE), BLOCK_SIZE);
+                description = completedText(points);
                 title = context.getString(R.string.affinita_psicologica_titolo);
                 break;
 
@@ -210,22 +148,8 @@
                 result.imageName = "test_emotivo";
                 result.title = context.getString(R.string.affinita_emotiva_titolo);
                 // Same pairing, bonus, cap and scaling as carattere and psicologico.
-                if (answers.get(0).enabled == answers.get(10).enabled) points++;
-                if (answers.get(1).enabled == answers.get(11).enabled) points++;
-                if (answers.get(2).enabled == answers.get(12).enabled) points++;
-                if (answers.get(3).enabled == answers.get(13).enabled) points++;
-                if (answers.get(4).enabled == answers.get(14).enabled) points++;
-                if (answers.get(5).enabled == answers.get(15).enabled) points++;
-                if (answers.get(6).enabled == answers.get(16).enabled) points++;
-                if (answers.get(7).enabled == answers.get(17).enabled) points++;
-                if (answers.get(8).enabled == answers.get(18).enabled) points++;
-                if (answers.get(9).enabled == answers.get(19).enabled) points++;
-                points += AppUtils.randomInt(1,3);
-                if (points>10){
-                    points = 10;
-                }
-                points  = points * 10;
-                description = context.getString(R.string.eti_test_completato).replace("_XXX_", String.valueOf(points) + "%" );
+                points = percentOf(addBonus(countMatches(0, BLOCK_SIZE, BLOCK_SIZE), BLOCK_SIZE), BLOCK_SIZE);
+                description = completedText(points);
                 title = context.getString(R.string.affinita_emotiva_titolo);
                 break;
 
@@ -283,6 +207,49 @@
     }
 
     /**
+     * Counts the enabled answers among count consecutive answers starting at from; reading past
+     * the end of answers throws, as the unrolled checks did.
+     */
+    private int countEnabled(int from, int count){
+        int matches = 0;
+        for (int i=0; i<count; i++){
+            if (answers.get(from + i).enabled) matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the positions k below count where answer first+k and answer second+k agree, that is
+     * where two blocks give the same value for the same statement.
+     */
+    private int countMatches(int first, int second, int count){
+        int matches = 0;
+        for (int k=0; k<count; k++){
+            if (answers.get(first + k).enabled == answers.get(second + k).enabled) matches++;
+        }
+        return matches;
+    }
+
+    /**Adds the 1 or 2 random points of the built-in types and caps the total at max.*/
+    private int addBonus(int points, int max){
+        points += AppUtils.randomInt(1,3);
+        if (points>max){
+            points = max;
+        }
+        return points;
+    }
+
+    /**Scales points out of max to a percentage, multiplying first so the integer division stays exact.*/
+    private int percentOf(int points, int max){
+        return (points * 100) / max;
+    }
+
+    /**Fills the completion template, replacing _XXX_ with the percentage text such as "80%".*/
+    private String completedText(int percent){
+        return context.getString(R.string.eti_test_completato).replace("_XXX_", String.valueOf(percent) + "%" );
+    }
+
+    /**
      * Returns number distinct ints from rangeA to rangeB, both inclusive, in draw order; the +1 is
      * needed because randomInt excludes its upper bound. Duplicates are drawn again until the list
      * is full, so number must not exceed rangeB - rangeA + 1 or the loop does not end;
@@ -309,6 +276,7 @@
         Question question;
         ArrayList<Integer> numbers;
         ArrayList<Integer> extraNumbers;
+        ArrayList<String> texts;
 
         switch(type){
 
@@ -332,18 +300,7 @@
                 // same statement.
                 numbers = pickDistinct(10, 1, 180);
                 title = context.getString(R.string.affinita_caratteriale_titolo);
-                for (int i=0; i<10; i++){
-                    key = "frase_quiz_" + String.valueOf(numbers.get(i));
-                    desc = AppUtils.getStringByName(key, context);
-                    question = new Question(desc, "test_carattere", true);
-                    questions.add(question);
-                }
-                for (int i=0; i<10; i++){
-                    key = "frase_quiz_" + String.valueOf(numbers.get(i));
-                    desc = AppUtils.getStringByName(key, context);
-                    question = new Question(desc, "test_carattere", false);
-                    questions.add(question);
-                }
+                addBlocks(quizStatements(numbers), sameKey("test_carattere", numbers.size()), true, false);
                 break;
 
             case cognitivo:
@@ -353,31 +310,7 @@
                 // giving the 40 answers that buildResult reads.
                 numbers = pickDistinct(10, 1, 180);
                 title = context.getString(R.string.affinita_conoscitiva_titolo);
-
-                for (int i=0; i<10; i++){
-                    key = "frase_quiz_" + String.valueOf(numbers.get(i));
-                    desc = AppUtils.getStringByName(key, context);
-                    question = new Question(desc, "test_cognitivo", true);
-                    questions.add(question);
-                }
-                for (int i=0; i<10; i++){
-                    key = "frase_quiz_" + String.valueOf(numbers.get(i));
-                    desc = AppUtils.getStringByName(key, context);
-                    question = new Question(desc, "test_cognitivo", false);
-                    questions.add(question);
-                }
-                for (int i=0; i<10; i++){
-                    key = "frase_quiz_" + String.valueOf(numbers.get(i));
-                    desc = AppUtils.getStringByName(key, context);
-                    question = new Question(desc, "test_cognitivo", true);
-                    questions.add(question);
-                }
-                for (int i=0; i<10; i++){
-                    key = "frase_quiz_" + String.valueOf(numbers.get(i));
-                    desc = AppUtils.getStringByName(key, context);
-                    question = new Question(desc, "test_cognitivo", false);
-                    questions.add(question);
-                }
+                addBlocks(quizStatements(numbers), sameKey("test_cognitivo", numbers.size()), true, false, true, false);
                 break;
 
             case psicologico:
@@ -386,20 +319,13 @@
                 numbers = pickDistinct(10, 1, 27);
                 extraNumbers = pickDistinct(10, 1, 19);
                 twoPlayer = true;
-                for (int i=0; i<10; i++){
-                    key = "forma_" + String.valueOf(numbers.get(i));
-                    // The text is the fixed prompt, a space and the phrase test_inchiostro_risp_N;
-                    // the image key is forma_N.
-                    desc = context.getString(R.string.test_inchiostro_domanda) + " " + AppUtils.getStringByName("test_inchiostro_risp_" + extraNumbers.get(i), context);
-                    question = new Question(desc, key, true);
-                    questions.add(question);
-                }
-                for (int i=0; i<10; i++){
-                    key = "forma_" + String.valueOf(numbers.get(i));
-                    desc = context.getString(R.string.test_inchiostro_domanda) + " " + AppUtils.getStringByName("test_inchiostro_risp_" + extraNumbers.get(i), context);
-                    question = new Question(desc, key, false);
-                    questions.add(question);
-                }
+                // The text is the fixed prompt, a space and the phrase test_inchiostro_risp_N;
+                // the image key is forma_N.
+                texts = new ArrayList<>();
+                for (int i=0; i<numbers.size(); i++){
+                    texts.add(context.getString(R.string.test_inchiostro_domanda) + " " + AppUtils.getStringByName("test_inchiostro_risp_" + extraNumbers.get(i), context));
+                }
+                addBlocks(texts, prefixedKeys("forma_", numbers), true, false);
                 break;
 
 
@@ -409,18 +335,11 @@
                 numbers = pickDistinct(10, 1, 80);
                 extraNumbers = pickDistinct(10, 1, 27);
                 twoPlayer = true;
-                for (int i=0; i<10; i++){
-                    key = "emozione_" + String.valueOf(numbers.get(i));
-                    desc = context.getString(R.string.test_emozione_domanda).replace("_EMOZIONE_", AppUtils.getStringByName("emozione_" + extraNumbers.get(i), context).toUpperCase());
-                    question = new Question(desc, key, true);
-                    questions.add(question);
-                }
-                for (int i=0; i<10; i++){
-                    key = "emozione_" + String.valueOf(numbers.get(i));
-                    desc = context.getString(R.string.test_emozione_domanda).replace("_EMOZIONE_", AppUtils.getStringByName("emozione_" + extraNumbers.get(i), context).toUpperCase());
-                    question = new Question(desc, key, false);
-                    questions.add(question);
-                }
+                texts = new ArrayList<>();
+                for (int i=0; i<numbers.size(); i++){
+                    texts.add(context.getString(R.string.test_emozione_domanda).replace("_EMOZIONE_", AppUtils.getStringByName("emozione_" + extraNumbers.get(i), context).toUpperCase()));
+                }
+                addBlocks(texts, prefixedKeys("emozione_", numbers), true, false);
                 break;
 
 
@@ -452,4 +371,43 @@
                 break;
         }
     }
+
+    /**Looks up the frase_quiz_N statement for each drawn number, in draw order.*/
+    private ArrayList<String> quizStatements(ArrayList<Integer> numbers){
+        ArrayList<String> texts = new ArrayList<>();
+        for (int number : numbers){
+            texts.add(AppUtils.getStringByName("frase_quiz_" + String.valueOf(number), context));
+        }
+        return texts;
+    }
+
+    /**Builds a list holding the same image key count times.*/
+    private ArrayList<String> sameKey(String imageKey, int count){
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i=0; i<count; i++){
+            keys.add(imageKey);
+        }
+        return keys;
+    }
+
+    /**Prefixes every drawn number with prefix, giving image keys such as forma_N or emozione_N.*/
+    private ArrayList<String> prefixedKeys(String prefix, ArrayList<Integer> numbers){
+        ArrayList<String> keys = new ArrayList<>();
+        for (int number : numbers){
+            keys.add(prefix + String.valueOf(number));
+        }
+        return keys;
+    }
+
+    /**
+     * Appends one block per flag, each holding every text with its image key in the same order, so
+     * question i of one block and question i of the next show the same statement.
+     */
+    private void addBlocks(ArrayList<String> texts, ArrayList<String> imageKeys, boolean... flags){
+        for (boolean flag : flags){
+            for (int i=0; i<texts.size(); i++){
+                questions.add(new Question(texts.get(i), imageKeys.get(i), flag));
+            }
+        }
+    }
 }
